The support button and the badge button each carry their own full copy of the steps that remember the click callback: group scoping, the two change checks, the empty-slot check and the store. Only one copy explains why those steps are written as they are. A correction made in one copy can easily miss the other, and the buttons would then drift apart in when they rebuild their callback. Please make both buttons follow a single definition of that remember rule. Labels, callback variants, group keys and recomposition behaviour must stay as they are today.

Today each branch of invoke does the same work in full. It opens a replace group, asks the composer whether the action changed, asks whether the Context instance changed, reads the remembered slot, builds a ContextActionLambda if needed, stores it, closes the group and calls ControlsKt.labeledButton. The support branch does it with composer, changed and remembered; the default branch repeats it with composer2, changed2 and remembered2. The numbered names are the clearest sign that this is one rule written out twice.

The repetition matters because the rule is delicate. The two change checks are joined with a non-short-circuit |, on purpose: both must run so that each records its current input. Someone tidying one branch could turn that into || and break the bookkeeping for one button only. The comment explaining it sits in the support branch, while the default branch merely says it follows the same pattern. A reader who starts from the badge button has to go and find the reason elsewhere.

What really differs between the branches is small: the group key, 698633586 against -437360960; the number handed to ContextActionLambda, 0 against 1; and the label passed to labeledButton. Everything else is equal, down to the trailing 6 and 116. So I want one private method, rememberCallback, that takes the composer, the group key and the callback variant, reads action and context from the instance, and returns the callback as a Function0. Each branch then states only its own choices and emits its button.

I considered folding the whole button into the shared method too, label included. That would mean naming the type of the two label fields in a signature, and these lines do not tell me that type; I would be guessing at it or hiding it in a conditional. The labeledButton calls are also the part where the two buttons legitimately differ and may diverge further. Leaving them in the branches keeps the label beside its button and limits the sharing to the rule that must stay identical.

The skip path stays in each branch as well. It is a short guard around the emission, it belongs to the content lambda as a whole, and moving it would disturb the structure of invoke for little gain. The remembering step is where the subtle ordering lives, so that is the part worth having once. The method therefore only runs on the path that actually composes, exactly where the inlined steps run now.

The group keys need care. They separate the slots of the two variants, so they have to keep their exact values and stay distinct. I give them names, SUPPORT_GROUP_KEY and BADGE_GROUP_KEY, with a comment on why they differ, because a bare negative number as a method argument would invite someone to unify them. Passing the key as a parameter is fine for startReplaceGroup, which receives the same int either way. The group still has to be closed before the button is emitted, so the end(false) call belongs inside the method, ahead of its return.

Take a support button whose action has been replaced while the Context is the same instance. Under the present code actionChanged is true, changedInstance still runs and gives false, changed is true, and a new ContextActionLambda is built with the new action, the context and 0, then stored. With the shared method, the call comes in with 698633586 and 0, the same two checks run in the same order, and the same object is built and stored before labeledButton receives it.

Take a badge button recomposed with nothing changed and a callback already in its slot. Now, changed2 is false and remembered2 is not ComposerEmpty.EMPTY, so the stored instance goes straight to the button. Afterwards, the shared method opens the group with -437360960, finds both checks false, skips construction and returns that same instance. On a first composition the slot is probably empty, and even with both checks false the comparison with EMPTY alone is enough to build the callback with variant 1.

Nothing changes for callers. The constructor and the public fields keep their shape, and the dialog screen that builds this content with its dismiss action, a context and 0 still gets the support button. The new method and the keys are private. The class comment remains true as it stands, but I want it to say that the two variants share the remember step and list what sets them apart, since that is the first thing a maintainer needs before touching either.

A test should pin the rule once for each variant, using a recording composer if that type can be substituted, which still has to be checked. It should assert the key passed to startReplaceGroup, that both change checks are called even when the first returns true, that an unchanged filled slot yields the same callback instance, and that a changed action or Context yields a new one. It should also confirm that the group is closed before the button is emitted, because that order is easy to lose in a later rewrite.

@@ -3,7 +3,8 @@
  * stored action and Context, then hands it to labeledButton as the click callback. Remembering
  * keeps the same callback instance across recompositions until the action or the Context changes.
  * Variant 0 uses the DalroTro support label and callback variant 0; any other value uses the badge
- * label and callback variant 1.
+ * label and callback variant 1. Both variants share one remember step and differ only in the group
+ * key, the label and the callback variant.
  */
 package app.dalrotro;
 
@@ -24,6 +25,11 @@
 import androidx.compose.foundation.layout.c_2;
 
 public final class RememberedActionContent implements Function2 {
+    // Fixed keys of the replace groups that scope the remembered callback. They differ so that
+    // the two variants keep separate cached callbacks.
+    private static final int SUPPORT_GROUP_KEY = 698633586;
+    private static final int BADGE_GROUP_KEY = -437360960;
+
     public final int variant;
     public final Function0 action;
     public final Context context;
@@ -32,6 +38,27 @@
         this.variant = i;
         this.action = function0;
         this.context = context;
+    }
+
+    // Returns the click callback remembered in the replace group with the given key. The group is
+    // closed before returning, so the button is emitted outside the remembered group.
+    private Function0 rememberCallback(Composer composer, int groupKey, int callbackVariant) {
+        composer.startReplaceGroup(groupKey);
+        Function0 function0 = this.action;
+        boolean actionChanged = composer.changed(function0);
+        Context context = this.context;
+        // The non-short-circuit | makes both change checks run, so each records its current input
+        // even when the first already reports a change.
+        boolean changed = actionChanged | composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built on first composition, when the slot is empty, or when either
+        // input changed; otherwise the stored instance is reused.
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ContextActionLambda(function0, context, callbackVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -45,26 +72,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillElement = c_2.a;
-                    // A replace group with its own fixed key scopes the remembered slot, so the
-                    // two branches keep separate cached callbacks.
-                    composer.startReplaceGroup(698633586);
-                    Function0 function0 = this.action;
-                    boolean actionChanged = composer.changed(function0);
-                    Context context = this.context;
-                    // The non-short-circuit | makes both change checks run, so each records its
-                    // current input even when the first already reports a change.
-                    boolean changed = actionChanged | composer.changedInstance(context);
-                    Object remembered = composer.rememberedValue();
-                    // A new callback is built on first composition, when the slot is empty, or
-                    // when either input changed; otherwise the stored instance is reused.
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ContextActionLambda(function0, context, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // Closes the replace group before the button is emitted, leaving the button
-                    // outside the remembered group.
-                    composer.end(false);
-                    ControlsKt.labeledButton(fillElement, DalroTroLabels.supportLabel, null, (Function0) remembered, null, null, null, composer, 6, 116);
+                    Function0 onClick = rememberCallback(composer, SUPPORT_GROUP_KEY, 0);
+                    ControlsKt.labeledButton(fillElement, DalroTroLabels.supportLabel, null, onClick, null, null, null, composer, 6, 116);
                 }
                 return Unit.INSTANCE;
             default:
@@ -73,20 +82,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     FillElement fillElement2 = c_2.a;
-                    // Same remember pattern as variant 0, under a different group key and building
-                    // callback variant 1.
-                    composer2.startReplaceGroup(-437360960);
-                    Function0 function02 = this.action;
-                    boolean actionChanged2 = composer2.changed(function02);
-                    Context context2 = this.context;
-                    boolean changed2 = actionChanged2 | composer2.changedInstance(context2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new ContextActionLambda(function02, context2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    composer2.end(false);
-                    ControlsKt.labeledButton(fillElement2, ScreenContentLambda.badge, null, (Function0) remembered2, null, null, null, composer2, 6, 116);
+                    Function0 onClick2 = rememberCallback(composer2, BADGE_GROUP_KEY, 1);
+                    ControlsKt.labeledButton(fillElement2, ScreenContentLambda.badge, null, onClick2, null, null, null, composer2, 6, 116);
                 }
                 return Unit.INSTANCE;
         }
